A confirmation sheet stays open after its OK or cancel button is tapped, so every caller has to close it from inside each listener, and forgetting to do so in one leaves the prompt on screen after the user has answered. Callers should be able to ask for the sheet to close itself when either button is tapped. Sheets that do not ask for this must behave as they do today.

Both click handlers do one thing: the OK button calls okListener.onClick2() and the cancel button calls cancelListener.onClick2(). Neither touches the dialog, and the class comment says outright that the sheet does not dismiss itself. For a confirmation prompt, a tap on either button is usually the final answer, so a caller ends up keeping a reference to the sheet and dismissing it in two listeners. A cancel listener may well exist only to do that.

I want this to be opt-in. Dismissing on every click would be simpler, but it would alter sheets whose callers rely on the prompt staying up, for instance while some work finishes. A boolean that starts as false keeps that behaviour, and a setter fits the way the class is already configured. One switch for both buttons is enough, since the need is the same on each side. Changing onClick2() to return whether to close would give finer control, but it would break existing implementations of ConfirmSheetListener.

The order matters. I dismiss first and call the listener second. A listener may open another dialog or finish the activity, and dismissing a dialog after its window's host has gone away is a known way to get an exception on Android. Closing first avoids that, and it also means a listener that throws does not leave the sheet behind. The cost is that a listener which checks isShowing() sees false when the option is on, so the setter's comment should state the order. A listener that still calls dismiss() itself does no harm, because dismissing a dialog that is no longer showing does nothing.

Take a sheet with an OK listener that only saves a value. Today a tap runs the listener, and the sheet is still showing afterwards. With setDismissOnClick(true), the same tap closes the sheet and then saves the value. With the setter never called, or called with false, the tap runs the listener and leaves the sheet open, exactly as now. The handlers read the flag at click time, as they already do with the listener fields, so switching it while the sheet is open affects the next tap.

The class comment needs mending, because its flat statement that the sheet never dismisses itself stops being true. A test should show a sheet with both listeners set and tap each button with the option off and on. It should check that the matching listener runs once each time, that isShowing() stays true with the option off, and that it is already false inside the listener with the option on. One more case should have the listener call dismiss() itself with the option on, to pin down that the second call is harmless.

@@ -2,7 +2,8 @@
  * A bottom-sheet confirmation prompt built in two phases. Callers set the title, content, button
  * texts and listeners before the sheet is created, and onCreate then inflates the layout and
  * copies those values into the views. A button is shown only if its listener was set. A click is
- * forwarded to its listener, and the sheet does not dismiss itself. The labels default to the ok
+ * forwarded to its listener. The sheet stays open after a click unless setDismissOnClick(true) was
+ * called, in which case it closes just before the listener runs. The labels default to the ok
  * and cancel string resources, and the fonts come from FontManager.
  */
 package com.velvania.shopper.custom_views;
@@ -38,6 +39,11 @@
      * Nothing in this class sets it to false, so the title view stays visible.
      */
     private boolean showTitle;
+    /**
+     * Whether a click on either button closes the sheet. It is false by default, which leaves
+     * closing the sheet to the listeners.
+     */
+    private boolean dismissOnClick;
 
     public ConfirmBottomSheet(Context context) {
         super(context);
@@ -78,16 +84,23 @@
             titleView.setVisibility(View.GONE);
         }
         // The listener field is read when the click happens, so the latest listener that was set
-        // is the one called.
+        // is the one called. The sheet is dismissed before the listener runs, because the listener
+        // may open another dialog or finish the activity.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 okListener.onClick2();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 cancelListener.onClick2();
             }
         });
@@ -123,6 +136,15 @@
     }
 
     /**
+     * Sets whether a click on the ok or cancel button closes the sheet. The sheet is closed first
+     * and the button's listener is called afterwards. The value is read at each click, so it can
+     * also be changed while the sheet is open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * The callback for one button. It takes no arguments, so a listener cannot tell which button
      * called it unless it is registered for only one.
      */
